The example signs the demo user in before that user has any role. It then binds the new role to the user, binds the same role to a resource, and asks queryMenus4User for the current user's menus. The security token is never rebuilt after the role is bound, so it still carries the user as loaded before bindRole, with no authorities. The menu step therefore probably runs against a stale sign-in and prints nothing, with no hint why.

The example should sign in with the user's current roles before it lists menus. It should say plainly when no menus come back, and it should not leave the demo user signed in on the thread once it finishes.

The sign-in happens early in main. The code reloads the user with userService.getEntity and builds a three-argument UsernamePasswordAuthenticationToken from that User and user.getAuthorities(). It stores the token in the SecurityContextHolder. At that point the user has just been inserted and nothing has been bound to it, so the authority collection in the token is whatever getEntity loaded for a user with no roles, which is presumably empty. A token built this way holds a fixed copy of those authorities. Later changes in the database do not reach it.

Further down, the example inserts a role, calls userService.bindRole to attach it, and prints the roles back through queryRolesByUserId and queryRoles4User. Both of those take the user id explicitly, so they read fresh data and show the binding. The last step, queryMenus4User, takes no argument. It probably resolves "the user" from the security context, through the principal or through the token's authorities, and follows roles to resources to menus. The principal and the authorities it would find there are still the ones captured before bindRole. So the one call that depends on the signed-in user sees a user without the role, and the loop over its result prints nothing.

Take a run where the tag is 1234567890123. The user demo1234567890123 is signed in with no authorities. Role ROLE_DEMO_1234567890123 is then bound to the user and to the resource with action demo/index, and the menu 示例菜单 points at that resource. With the current lines, queryRolesByUserId prints the role id and queryRoles4User prints an authority. The menu section prints no line at all, because the token still says the user has no roles. Nothing in the output tells the reader whether the menu query failed, found nothing, or was never reached.

The fix is to sign in again after the user's roles change. The sign-in sequence is reload, build token, set it, print a line. That sequence is needed twice now, so I will move it into a small private static helper in the class instead of copying five lines. The helper takes the UserService, the user id and a label for the printed line. It reloads the user with getEntity, builds the token exactly as today (principal is the User, credentials null, authorities from getAuthorities), sets it on the context, prints the label with the user code and id, and returns the reloaded user. The first call uses the label "signed in", so that line reads exactly as before. The second call uses "signed in again", so a reader can tell the two apart.

The code itself suggests another route: build the token only once, after bindRole, instead of twice. That would change what the example shows. The parameter insert in between probably records the current user as createUser, which the pageQueryParameters line prints as "created by". Signing in late would leave that insert without a current user. Keeping the early sign-in and refreshing it after the role change keeps every existing step working as it does now.

Where the second sign-in goes matters only a little. I put it directly after userService.bindRole, before the role queries. Those queries take the id and do not care, and the refreshed user is then what everything below works with. The resource's bindRole comes later, but it changes the resource side, not the user's authorities, so it does not need another refresh. Assigning the helper's return value back to user keeps the later uses of user.getId() on the same object the token holds.

For the run above, the new lines print "signed in: demo1234567890123 (id N)" as before. After the role is bound they print "signed in again: demo1234567890123 (id N)". The token set at that point carries the authorities getEntity now loads for the bound role, and the comment by the token's construction says that getEntity loads roles eagerly. queryMenus4User should then return the menu, and the loop prints "queryMenus4User: 示例菜单 -> demo/index".

The menu loop prints nothing when the list is empty, which is exactly how the stale-token problem stayed hidden. I will count the menus as the loop runs and print one line naming the user when the count is zero. That turns a silent empty result into something the reader can see. The existing per-menu line text does not change.

Finally, the example sets authentication on the current thread and never removes it. The context is closed in finally, but the SecurityContextHolder is not. I will clear it in the same finally block, before ctx.close(), so the demo user does not stay signed in on the thread once the example is done, even if a step throws. clearContext is a static call on the class the file already imports, so no new import is needed.

The header comment at the top describes the data flow, including "the reloaded user into the security token". It needs one more sentence: the token is built again after the user's bindRole, because its authorities are fixed when it is built and queryMenus4User works from the signed-in user. The comment that explained the token's construction moves with that code into the helper. The comment by the first sign-in now notes that the user has no roles yet at that point.

Callers of this class do not exist beyond running main, and nothing else depends on this file's names. The helper is private. The only visible differences are the extra "signed in again" line, the menu lines now appearing, the "no menus" line when the list is empty, and the cleared security context afterwards.

A test run against a fresh database should check a few things. The second sign-in line appears after the queryRolesByUserId output would otherwise follow bindRole. The current authentication afterwards carries at least one authority. queryMenus4User prints the demo menu with action demo/index. After main returns, SecurityContextHolder.getContext().getAuthentication() is null. If the menu still does not appear, the "no menus" line points at the service's role-to-menu lookup instead of at the sign-in.

@@ -1,6 +1,8 @@
 /*
  * Each step feeds the next: the organization id goes into the user, the reloaded user into the
  * security token, and the role id into both bindRole calls, so the order must stay as written.
+ * The token is built again after the user's bindRole, because the authorities it carries are
+ * fixed when it is built and queryMenus4User works from the signed-in user.
  * Codes and names carry a per-run tag, so reruns against the same database do not reuse values.
  */
 package com.torritro.tpc.example;
@@ -49,13 +51,8 @@
 			user.setOrgId(org.getId());
 			userService.insertEntity(user);
 
-			// 如调用方登录那样设置当前用户
-			user = userService.getEntity(user.getId());
-			// The principal is the User object and the credentials are null; the three-argument
-			// token counts as authenticated and carries the roles that getEntity loaded eagerly.
-			SecurityContextHolder.getContext().setAuthentication(
-					new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
-			System.out.println("signed in: " + user.getUserCode() + " (id " + user.getId() + ")");
+			// 如调用方登录那样设置当前用户; the user has no roles yet at this point.
+			user = signIn(userService, user.getId(), "signed in");
 
 			ParameterService parameterService = ctx.getBean(ParameterService.class);
 			Parameter parameter = new Parameter();
@@ -79,6 +76,9 @@
 			role.setName("示例角色");
 			ctx.getBean(RoleService.class).insertEntity(role);
 			userService.bindRole(user.getId(), new Long[] { role.getId() });
+			// The token set above still carries the authorities the user had before bindRole, so
+			// sign in again to pick up the new role before anything reads the current user.
+			user = signIn(userService, user.getId(), "signed in again");
 			for (Role bound : userService.queryRolesByUserId(user.getId())) {
 				System.out.println("queryRolesByUserId: role id " + bound.getId());
 			}
@@ -97,12 +97,33 @@
 			menu.setName("示例菜单");
 			menu.setResource(resource);
 			menuService.insertEntity(menu);
+			// Works from the token set after bindRole; says so when no menus come back.
+			int menus = 0;
 			for (Menu mine : menuService.queryMenus4User()) {
+				menus++;
 				System.out.println("queryMenus4User: " + mine.getName() + " -> " + mine.getResource().getAction());
+			}
+			if (menus == 0) {
+				System.out.println("queryMenus4User: no menus for " + user.getUserCode());
 			}
 		} finally {
 			// In finally, so the context closes even when a step throws.
+			// Also signs the demo user out of this thread.
+			SecurityContextHolder.clearContext();
 			ctx.close();
 		}
 	}
+
+	/**
+	 * 重新加载用户并设为当前登录用户，返回加载后的用户
+	 */
+	private static User signIn(UserService userService, Long userId, String label) {
+		User user = userService.getEntity(userId);
+		// The principal is the User object and the credentials are null; the three-argument
+		// token counts as authenticated and carries the roles that getEntity loaded eagerly.
+		SecurityContextHolder.getContext().setAuthentication(
+				new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+		System.out.println(label + ": " + user.getUserCode() + " (id " + user.getId() + ")");
+		return user;
+	}
 }
